The onboarding screen says the same things several times over. Whether the current page is the last one is worked out separately for the button's tap and for its label, in two different forms. The three pages are built from three near-identical blocks, every analytics call repeats the same boilerplate, and the pager listener carries empty methods. Please tidy this so each rule is stated once and a page can be added or reordered without risk. Nothing visible may change: same pages, button labels, event names, back-press handling and move to MainActivity.

The screen works today, so this is about how many places I have to read and keep in step to be sure it still works. The most important repetition is the notion of the last page. The click listener on tvNext asks whether binding.viewPager.currentItem is less than mList.size - 1, and onPageSelected asks whether the same value equals mList.size - 1. These are one question in opposite forms, and they decide two halves of one behaviour: what the button says and what it does.

If somebody changes one of those conditions and forgets the other, the button can read get_started while a tap still tries to page forward, or read next while a tap leaves the screen. Nothing in the code ties the two together. I want a single private check, isLastPage, that both listeners call, so the label and the action cannot drift apart.

The exact form of the check deserves care. The negation of "less than the last index" is "greater than or equal to it", while the label uses strict equality. With three pages the pager's position is 0, 1 or 2, so both forms agree on every reachable value. I choose greater than or equal, against mList.lastIndex, because it is the precise opposite of the tap condition, and the tap is the side where a wrong answer would strand the user. The standard library defines lastIndex as size minus one, so the bound itself does not move.

With the check named, I prefer the last-page case first in the click listener, since a positive condition reads better than its negation. The other branch computes currentItem + 1 twice at present, once inside the event name and once as the new position. One local, nextPage, can serve both. The event number counts pages from one, which happens to be the index of the following page, so the same value is right in both spots.

Take a tap on page 1. Today 1 < 2 holds, the event is intro_click_btn_next_2 and the pager moves to 2. Under the new lines isLastPage evaluates 1 >= 2, which is false, nextPage is 2, the event is again intro_click_btn_next_2 and the pager is set to 2. The event still goes out before the page changes, so the order of analytics relative to the label update is preserved.

Now take a tap on page 2. Today 2 < 2 is false, so the else branch logs intro_click_btn_get_started and calls showInter. With the new check 2 >= 2 is true, the same event is logged, and startAndFinish is called directly. The showInter function has a body of exactly one call, to startAndFinish, and its name suggests a step that does not happen there. It is private, so dropping it affects nobody outside the class, and the click handler then says plainly what it does.

The page listener implements ViewPager.OnPageChangeListener in full, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does any work. ViewPager ships SimpleOnPageChangeListener, whose methods are no-ops, so extending it lets the listener hold just the one override that matters. It comes from the same class that is already referenced here, so no new import is needed.

Inside onPageSelected the two branches differ only in which string resource they load, so I choose the resource and assign the text once. Moving to page 2 sets get_started, and moving back to page 1 sets next, exactly as now. I considered using the position argument, but the present code reads currentItem from the pager, and the shared check has to read it anyway for the tap, which has no position to offer. Keeping that source means I do not have to argue about whether the two values ever differ.

The analytics calls are a smaller repetition with the same flavour. Four calls go to FirebaseAnalyticsUtil.onLogEvent, each passing this activity as the first argument, and the back callback has to spell it this@IntroActivity because it sits in an anonymous object. A private logEvent that takes only the name removes that noise and leaves the event names standing out. The names must stay character for character, since dashboards probably depend on them, and I only move the strings, never reword them.

The back handler deserves a moment because it looks like something one might improve. It stays enabled and only logs, which the comment above it states as the intention. I leave that behaviour alone: a back press still logs intro_click_btn_phone_back once and goes no further. Calling logEvent from the callback resolves to the enclosing activity, so the context passed along is the same one.

Then there is initData. Each page takes a seven-line block to add an IntroItem, and the only things that vary are three resource ids. An addPage helper that takes a drawable, a title and a content id and resolves the two strings reduces each page to one line. The order of the pages is then readable at a glance, and a mismatch such as title 2 with content 3 would be obvious. I considered a static table of ids and a loop, but with three entries that adds a structure without saying more than three calls do.

The strings are still fetched through getString on the activity at the moment initData runs, not earlier. That matters because the titles depend on the activity's resources, and resolving them in a field initialiser would be too soon for that. The first page, for instance, still becomes an IntroItem made from intro_1 and the text of intro_title_1 and intro_content_1, and the third entry is still the one where the button reads get_started.

Nothing changes for the screens that lead here: LanguageActivity and SplashScreenActivity both start IntroActivity with a plain Intent. A useful UI test would tap through all three pages and check the label after each step, swipe back from page 2 to page 1 and expect next again, and confirm that a tap on page 2 opens MainActivity. With the analytics helper replaced by a fake, it should also pin the sequence intro_screen, intro_click_btn_next_1, intro_click_btn_next_2, intro_click_btn_get_started. Those checks should hold equally before and after this work, which is the point of it.

@@ -38,7 +38,7 @@
         LanguageUtil.setLanguage(this)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        FirebaseAnalyticsUtil.onLogEvent(this, "intro_screen")
+        logEvent("intro_screen")
         if (intent != null) {
             isFromSplash =
                 intent.getBooleanExtra(LanguageActivity.EXTRA_FROM_SPLASH, false)
@@ -57,52 +57,42 @@
             // With three items, taps on pages 0 and 1 log intro_click_btn_next_1 and
             // intro_click_btn_next_2 and move forward. A tap on page 2 logs get_started and leaves
             // the screen.
-            if (binding.viewPager.currentItem < mList.size - 1) {
-                FirebaseAnalyticsUtil.onLogEvent(
-                    this,
-                    "intro_click_btn_next_${binding.viewPager.currentItem + 1}"
-                )
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            if (isLastPage()) {
+                logEvent("intro_click_btn_get_started")
+                startAndFinish()
             } else {
-                FirebaseAnalyticsUtil.onLogEvent(this, "intro_click_btn_get_started")
-                showInter()
+                val nextPage = binding.viewPager.currentItem + 1
+                logEvent("intro_click_btn_next_$nextPage")
+                binding.viewPager.currentItem = nextPage
             }
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The label changes to get_started only on index mList.size - 1. Paging back from
-                // that page restores next.
-                if (binding.viewPager.currentItem == mList.size - 1) {
-                    binding.tvNext.text = getString(R.string.get_started)
-                } else {
-                    binding.tvNext.text = getString(R.string.next)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                // The label changes to get_started only on the last page. Paging back from that
+                // page restores next.
+                binding.tvNext.text =
+                    getString(if (isLastPage()) R.string.get_started else R.string.next)
             }
         })
         // The callback stays enabled and never calls finish or the default handler, so the back
         // press does not close this screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                FirebaseAnalyticsUtil.onLogEvent(
-                    this@IntroActivity,
-                    "intro_click_btn_phone_back"
-                )
+                logEvent("intro_click_btn_phone_back")
             }
         })
     }
 
-    private fun showInter() {
-        startAndFinish()
+    /**
+     * The click and page listeners share this check, so the button's label and its action always
+     * agree on which page is the last one.
+     */
+    private fun isLastPage(): Boolean {
+        return binding.viewPager.currentItem >= mList.lastIndex
+    }
+
+    private fun logEvent(event: String) {
+        FirebaseAnalyticsUtil.onLogEvent(this, event)
     }
 
     private fun startAndFinish() {
@@ -117,27 +107,13 @@
      * reads get_started.
      */
     private fun initData() {
-        mList.add(
-            IntroItem(
-                R.drawable.intro_1,
-                getString(R.string.intro_title_1),
-                getString(R.string.intro_content_1)
-            )
-        )
-        mList.add(
-            IntroItem(
-                R.drawable.intro_2,
-                getString(R.string.intro_title_2),
-                getString(R.string.intro_content_2)
-            )
-        )
-        mList.add(
-            IntroItem(
-                R.drawable.intro_3,
-                getString(R.string.intro_title_3),
-                getString(R.string.intro_content_3)
-            )
-        )
+        addPage(R.drawable.intro_1, R.string.intro_title_1, R.string.intro_content_1)
+        addPage(R.drawable.intro_2, R.string.intro_title_2, R.string.intro_content_2)
+        addPage(R.drawable.intro_3, R.string.intro_title_3, R.string.intro_content_3)
+    }
+
+    private fun addPage(imageRes: Int, titleRes: Int, contentRes: Int) {
+        mList.add(IntroItem(imageRes, getString(titleRes), getString(contentRes)))
     }
 
 }
